On a user's profile, the list under the header fetches every chosen kind (posts, posts commented on, topics) in one go, and one failing kind ruins the whole answer. The other kinds' rows are thrown away and only the failure text shows. On a load-more, the kinds fetched before the failure have already moved their cursors, so their pages are lost for good. The list should show whatever did arrive and say which kinds failed. A failed kind should be asked for again on the next load-more, and no kind should ever skip a page.

Today loadItems runs a single GenericAsyncTask whose query walks chosenKinds in order. For each kind it fetches a page, adds the rows to one shared list, and writes the new cursor straight into nextPages. nextPages is the live array held in next, and it is written from the background thread. Any exception leaves query at once. Rows already gathered are discarded, the kinds after the failing one are never asked, and handle sees only e != null. It then calls controller.setNoData with get_fail and returns.

That gives two faults, and they have one cause. The first is all-or-nothing display. With the filter on all three kinds, a failing commented request hides the posts page that arrived fine and keeps the topics page from being fetched at all. The second is worse. The cursors of the kinds handled before the failure were already written into the live array, so the next load-more starts from the page after the one the user never saw. Take a load-more with cursors posts "20", commented "c1", topics "40". The posts page is fetched and nextPages[POSTS] moves on. Then the commented request throws. The user gets the failure text, and the next attempt asks for posts from the new cursor, so the page after "20" is gone. The existing comment in query even admits that cursors are written in the background. It argues this is harmless only for stale arrays, and it says nothing about the current array on failure.

The fix is to treat each kind as its own answer. I want a small holder per chosen kind, with the kind, its rows, its next cursor and the exception that stopped it, if any. query catches per kind, records the error in that holder and goes on to the next kind. The whole result is a list of these holders in the order of chosenKinds. The fetching itself moves into a fetchKind method. It is the same three calls as now, subjects for TOPICS, getUserPosts for POSTS and getUserCommentArticles otherwise, with addPosts wrapping posts exactly as before. The only difference is that it fills the holder instead of the live array. It sets the rows last, so a holder whose fetch threw never carries half a page.

Cursors must then be written only where it is safe. The query reads a clone of next taken when loadItems starts. handle, on the UI thread and only after the existing staleness check (nextPages != next), copies page.next into nextPages for each kind that answered. A kind that failed keeps its old cursor, so nothing is skipped. Because the live array is no longer touched off the UI thread, the old comment about background writes to stale arrays is now false. I replace it with one that describes the copy.

I could simply stop the whole task on the first error and commit no cursors at all. That would fix the skipped pages, but it would still throw away good rows and leave later kinds unfetched, which is the all-or-nothing behaviour the task wants gone. I could also split the kinds into separate tasks. But then the rows would arrive in whatever order the network finishes, not the order of kinds that the file's header comment promises, and the staleness check would have to be repeated per task. One task with per-kind results keeps the order and keeps the single identity check.

In handle the flow becomes this. After destroyLoading and the staleness check, an e from the task as a whole still shows get_fail and returns, as before. That path should be rare now, because query catches per kind. Next I gather the rows of the kinds that answered, in order, commit their cursors, and collect the names of the kinds that failed. If every kind that was asked failed, nothing is kept and get_fail shows exactly as today. The cursors are untouched, so a retry asks for the same pages. Otherwise a Notice names the failed kinds, using the same Notice.notice call as the profile loader and Chinese text in the style of its "加载失败". Then setData or appendData runs with the rows that did arrive.

The footer logic keeps its shape. more is true while any chosen kind's cursor is not "-1". A failed kind keeps its cursor, whether null or an earlier value, so it counts as having more, and the footer stays open for a retry. That is what lets the next load-more ask for it again. The empty check also changes a little. If the list is empty and some kind failed, "no data" would be a false claim, so get_fail shows instead. If nothing failed, load_more_no_data shows as before.

Take the first load with all three kinds. Say posts answer with next "20", commented throws, and topics answer with next "40". Today query stops at commented, topics are never asked, nextPages[POSTS] is already "20", and the user sees only the failure text. With the new lines the holder list has three entries. The posts and topics rows show, in that order. The notice names the commented kind. The cursors become "20", null and "40", and more is true. On the next load-more the commented kind's null cursor makes it fetch its first page, with posts from "20" and topics from "40".

Second example: the filter is on posts alone, the posts cursor is "-1", and the load-more asks for nothing. The holder list is empty and no kind failed, so the all-failed branch does not fire. appendData gets an empty list, more is false, and the footer or no-data text follows as today. The all-failed test also needs a non-empty failure list, so an empty holder list can never count as a total failure.

There is one edge to accept. When a kind that failed on the first load succeeds on a later load-more, its first page is appended among the other kinds' second pages, in the order of kinds. Its rows do not sit where the first page would have put them. Today's list is already a concatenation per page rather than a merged timeline, so this fits the existing model and needs no reordering.

Threading stays simple. The clone is taken on the UI thread before the task starts, the background only reads the clone and writes into fresh holders, and handle runs on the UI thread. The previous code shared the live array between threads; now it never does. A stale request still only calls destroyLoading and returns, and because it commits no cursors, it cannot disturb the newer array either.

Outside loadItems, the header comment at the top, the class Javadoc and the comment on next all describe the paged loading, so each gets a sentence about the new behaviour. The kind names for the notice come from a small static helper placed beside addPosts. Nothing that other code calls changes. The class is still opened by an Intent from UserInfoActivityFactory, and onCreate, the filter callbacks and the profile load are untouched.

A test should pin several things. The first is that a failing commented request on a load-more leaves the posts cursor where it was before that request only if posts also failed, and otherwise advances it exactly once. It should also check that a partial failure shows the rows of the kinds that answered, in kind order, and raises a notice naming the failed kind. The remaining checks are that a failed kind is fetched from its unchanged cursor on the next load-more, and that all kinds failing still gives the get_fail text with no cursor moved.

@@ -6,7 +6,9 @@
  * filter callbacks replace kinds and reload the list. loadItems fetches every chosen kind in one
  * background task, adding the items in the order of kinds. Each kind's cursor lives in next; a
  * first load swaps in a new array, and a result whose array is no longer current is dropped, so an
- * older request cannot overwrite the list of a newer filter.
+ * older request cannot overwrite the list of a newer filter. Each kind is fetched on its own: one
+ * that fails is left out and named in a notice while the others' rows still show, and cursors are
+ * written only on the UI thread for kinds whose page was shown, so a failure never skips a page.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -53,7 +55,8 @@
  * the user as the server gives it. It loads again when the app's user changes (a sign-in from
  * here) and after the own profile was edited. Under the header, a paged list of the user's items
  * of the kinds the header's filter chose: posts, posts commented on, topics posted in (all three
- * at first); posts are post rows, topics the topic lists' rows.
+ * at first); posts are post rows, topics the topic lists' rows. A kind that fails to load is
+ * named in a notice and asked again on the next load-more, without losing the other kinds' rows.
  */
 public class UserInfoActivity extends Activity implements ILoadingView, OtherUserInfoHeaderView.FilterListener {
 	/**
@@ -76,7 +79,10 @@
 	 * whole array.
 	 */
 	private int[] kinds = {POSTS, COMMENTED, TOPICS};
-	/** Each kind's next page (null: the first, "-1": none); a new array for each first page. */
+	/**
+	 * Each kind's next page (null: the first, "-1": none); a new array for each first page. Written
+	 * only in loadItems' handle, for kinds whose page arrived; a failed kind keeps its cursor.
+	 */
 	private String[] next;
 
 	@Override
@@ -196,7 +202,8 @@
 
 	/**
 	 * The first page of each chosen kind, or the next page of each that has more; the answer to an
-	 * earlier choice is dropped.
+	 * earlier choice is dropped. Each kind is fetched on its own, so one that fails keeps its cursor
+	 * (and is asked again on the next load-more) while the others' rows still show.
 	 */
 	private void loadItems(final boolean first) {
 		// A new array resets every cursor to null and also marks requests still in flight as stale
@@ -204,72 +211,133 @@
 		if (first)
 			next = new String[3];
 		// Captured so the query and handle use this request's cursors and kinds even if filter
-		// changes the fields meanwhile.
+		// changes the fields meanwhile. nextPages is the live array, written only in handle on the
+		// UI thread; the query reads a copy, so a cursor moves only once its page has been shown.
 		final String[] nextPages = next;
+		final String[] cursors = next.clone();
 		final int[] chosenKinds = kinds;
 		final String userId = UserInfoActivityFactory.getUserId(getIntent());
-		new GenericAsyncTask<List<Object>>() {
-			@Override
-			protected void query(GenericAsyncTask<List<Object>>.Result result) throws Exception {
-				List<Object> items = new ArrayList<Object>();
+		new GenericAsyncTask<List<KindPage>>() {
+			@Override
+			protected void query(GenericAsyncTask<List<KindPage>>.Result result) throws Exception {
+				List<KindPage> pages = new ArrayList<KindPage>();
 				// Example: with kinds {POSTS, TOPICS} and the posts cursor at "-1", posts are
 				// skipped and only the next topic page is fetched.
 				for (int kind : chosenKinds) {
-					if ("-1".equals(nextPages[kind]))
+					if ("-1".equals(cursors[kind]))
 						continue;
-					if (kind == TOPICS) {
-						TopicPageBean page = zhiyueModel.subjects("user", userId, nextPages[kind]);
-						items.addAll(page.getItems());
-						// Cursors are written into the captured array in the background; if that
-						// array has become stale, its contents are simply discarded.
-						nextPages[kind] = page.getNext();
-					} else if (kind == POSTS) {
-						VoArticles page = zhiyueModel.getApi().getUserPosts(userId, nextPages[kind],
-								ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, "");
-						addPosts(items, page.getItems());
-						nextPages[kind] = page.getNext();
-					} else {
-						ClipItemPage page = zhiyueModel.getApi().getUserCommentArticles(userId, nextPages[kind],
-								ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, "");
-						addPosts(items, page.getArticles());
-						nextPages[kind] = page.getNext();
-					}
-				}
-				result.result = items;
-			}
-		}.setCallback(new GenericAsyncTask.Callback<List<Object>>() {
+					KindPage page = new KindPage(kind);
+					// A failing kind is recorded rather than thrown, so the kinds after it are still
+					// fetched and the pages of the kinds before it are not lost.
+					try {
+						fetchKind(page, userId, cursors[kind]);
+					} catch (Exception e) {
+						page.error = e;
+					}
+					pages.add(page);
+				}
+				result.result = pages;
+			}
+		}.setCallback(new GenericAsyncTask.Callback<List<KindPage>>() {
 			@Override
 			public void onBegin() {
 			}
 
 			@Override
-			public void handle(Exception e, List<Object> items, int code) {
+			public void handle(Exception e, List<KindPage> pages, int code) {
 				controller.destroyLoading();
 				// Dropped when a newer first load has replaced next since this request began;
 				// destroyLoading has already run.
 				if (nextPages != next)
 					return;
-				// Any error shows the failure text, even on a load-more.
+				// The task failing as a whole still shows the failure text, even on a load-more.
 				if (e != null) {
 					controller.setNoData(getString(R.string.get_fail));
 					return;
+				}
+				// Rows and cursors are taken only from the kinds that answered, in the order of kinds.
+				List<Object> items = new ArrayList<Object>();
+				List<String> failedNames = new ArrayList<String>();
+				for (KindPage page : pages) {
+					if (page.error != null) {
+						failedNames.add(kindName(page.kind));
+						continue;
+					}
+					items.addAll(page.items);
+					nextPages[page.kind] = page.next;
+				}
+				// Every kind asked for failed: nothing is kept and the failure text shows, as for any
+				// error; no cursor has moved, so a retry asks for the same pages.
+				if (!failedNames.isEmpty() && failedNames.size() == pages.size()) {
+					controller.setNoData(getString(R.string.get_fail));
+					return;
+				}
+				// Some kinds failed: their names are noticed, and the other kinds' rows still show.
+				if (!failedNames.isEmpty()) {
+					StringBuilder text = new StringBuilder();
+					for (String name : failedNames) {
+						if (text.length() > 0)
+							text.append("、");
+						text.append(name);
+					}
+					Notice.notice(UserInfoActivity.this, text.append("加载失败").toString());
 				}
 				if (first)
 					controller.setData(items);
 				else
 					controller.appendData(items);
 				// More pages remain while any chosen kind's cursor is not "-1"; kinds that are not
-				// chosen do not count. Example: posts "-1" and topics "40" give true.
+				// chosen do not count. Example: posts "-1" and topics "40" give true. A failed kind
+				// keeps its cursor, so it counts as having more and is asked again on a load-more.
 				boolean more = false;
 				for (int kind : chosenKinds)
 					more |= !"-1".equals(nextPages[kind]);
 				// Checks the whole list, so an empty later page keeps the earlier rows.
 				if (controller.getData().isEmpty())
-					controller.setNoData(getString(R.string.load_more_no_data));
+					// An empty list with a failed kind is a failure, not a lack of data.
+					controller.setNoData(getString(failedNames.isEmpty() ? R.string.load_more_no_data
+							: R.string.get_fail));
 				else
 					controller.resetFooter(more);
 			}
 		}).execute();
+	}
+
+	/** One chosen kind's answer to a load: its rows and next cursor, or the error that stopped it. */
+	private static class KindPage {
+		final int kind;
+		List<Object> items;
+		String next;
+		Exception error;
+
+		KindPage(int kind) {
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Fetches the page of page's kind after cursor into page. Runs on the background thread and
+	 * touches neither next nor the list.
+	 */
+	private void fetchKind(KindPage page, String userId, String cursor) throws Exception {
+		List<Object> items = new ArrayList<Object>();
+		if (page.kind == TOPICS) {
+			TopicPageBean topics = zhiyueModel.subjects("user", userId, cursor);
+			items.addAll(topics.getItems());
+			page.next = topics.getNext();
+		} else if (page.kind == POSTS) {
+			VoArticles posts = zhiyueModel.getApi().getUserPosts(userId, cursor,
+					ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, "");
+			addPosts(items, posts.getItems());
+			page.next = posts.getNext();
+		} else {
+			ClipItemPage commented = zhiyueModel.getApi().getUserCommentArticles(userId, cursor,
+					ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, "");
+			addPosts(items, commented.getArticles());
+			page.next = commented.getNext();
+		}
+		// Set last, so a page whose fetch threw carries no rows.
+		page.items = items;
 	}
 
 	/** Posts as the topic lists' items (a topic item holding the post), which the post row binds. */
@@ -285,6 +353,18 @@
 		}
 	}
 
+	/** The name a failure notice gives kind. */
+	private static String kindName(int kind) {
+		switch (kind) {
+		case POSTS:
+			return "帖子";
+		case COMMENTED:
+			return "评论";
+		default:
+			return "话题";
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		findViewById(R.id.pb_ou_loading).setVisibility(View.VISIBLE);
